The Analyze link on the routing test admin page draws a chart of a test's stored results. Above the chart it prints only the placeholder line "todo for: N results". There is no way to read actual numbers: the lowest, average and highest response times, which dates the results cover, or the values of a single stored run. Anyone comparing runs has to hover over chart points or open the results XML by hand. The analysis view should replace the placeholder with a readable summary of each charted series and a table of every stored result.

Today an analyzePath request loads the test, reads the test path plus ".results.xml" through TestResults.readResults, and prints "todo for: " followed by the result count. It then builds four lists of AnalyzeData: total, routing-reported and engine response times, and the engine/routing gap. Each stored result adds a point to a list only when that average is non-null. The lists are serialised into flot datasets and printChart draws them. Nothing else follows the chart, so the only numeric output is the placeholder count.

The chart is useful for trends but poor for exact values, and the placeholder text shows the analysis view was left unfinished. The data the tables need is already in memory. The four AnalyzeData lists hold each series' points with their dates, and the TestResults object holds every stored result. So the new views can be built entirely from what handleAnalyzePreviousTests already has, with no second read of the results file.

I want two tables under the chart. The first has one row per series: how many numeric points it has, the minimum, mean and maximum, the earliest and latest result dates, and the value at the latest date. The second has one row per stored result: its date and the four averages side by side, with a dash where an average is missing. That second table also shows what the chart hides. A result missing one average simply drops out of that series, so the series can differ in length, and only a table makes the gap visible.

For the summary I prefer a small inner class that accumulates statistics from an AnalyzeData list over computing them inline four times. The file already models chart data as inner classes such as AnalyzeData and DefaultChartFormatter, so a SeriesSummary alongside them fits the style. Building it from the exact lists that feed the chart guarantees that the summary and the plotted points agree. AnalyzeData also gets a getNumber helper that returns the point as a Double, or null when mData is not a Number. mData is declared as Object and the getters it comes from only promise something nullable. I will not cast blindly. A non-numeric point is counted as skipped and shown next to the count instead of throwing a ClassCastException out of printAdmin.

The series names appear several times as identical literals: as the DefaultStatisticsFormatter arguments, the dataset key and the label in each formatOuterStatistics call. The new tables need them again, as summary row names and result column headers. Repeating the literals a fifth and sixth time invites drift between checkbox, row and column, so I am pulling them into four string constants next to the chart size constants. The values are exactly the current literals, so the generated JavaScript and its dataset keys stay character for character the same. The chart's checkbox names and colours, which depend on key order, do not change. Series order stays total, routing, engine, gap in all three places.

First and latest dates are chosen by comparing dates, not by position, because nothing guarantees that the results list is sorted. The latest is taken with a "not before" test, so if two results share a date, the one that comes later in stored order provides the latest value. The mean is the sum over the count, and it is only shown when the count is positive. A series with no numeric points shows a count of zero and dashes in the six statistic columns, so an empty or partial results file still renders a well-formed table.

Dates are formatted with a SimpleDateFormat pattern of "yyyy-MM-dd HH:mm:ss" and numbers with a DecimalFormat pattern of "#,##0.##". Both are created per call rather than held in static fields, because SimpleDateFormat is not thread-safe and admin requests can run at the same time. Those two classes are the only new imports, both from java.text. Non-numeric values in the results table go through the existing escapeHtml, as does the results path in the new header line. Everything else written is either a formatted number, a formatted date or one of the constant labels.

The placeholder line is replaced by a paragraph saying how many stored results were read and from which file. The rest of the order stays the same: that header, then the chart script tags, then printChart, then the two new tables. The existing RoutingTestException handling in handleAnalyzeRequest is untouched. A failure to load the test still prints "Analyze failed with:" inline, and anything readResults throws propagates exactly as before.

Take an example with two stored results. The first is dated earlier and has a total of 120 and an engine time of 40. The second is dated later and has a total of 80 and no engine time. Today the page prints "todo for: 2 results" and a chart where the engine series has one point. With the change, the summary's total row reads count 2, min 120 and 80 become min 80, mean 100, max 120, with the two dates and a latest value of 80. The engine row reads count 1, min, mean and max 40, and the same date for first and latest. The routing and gap rows, with no data, show 0 and dashes. The results table shows two rows. In the second, the engine column holds a dash.

A second case: a results file with no stored results. Today it prints "todo for: 0 results" and an empty chart. Afterwards the header says 0 stored results. The summary has four rows, each with a count of 0 and dashes, and the results table has only its header row. Nothing throws, because every statistic cell is guarded by the count.

The surrounding comments need updating to match. The class header says the analyzePath link only charts results. The printAdmin layout comment describes only "any analysis chart below it". The javadoc of getAnalyzeTestLink says the link makes printAdmin chart the results. All three should mention the summary and the results table so they stay true. No public or package-visible name changes. The RoutingTestService still constructs the servlet with itself and its Nucleus, and that path is unaffected.

I considered putting the statistics into the chart's legend or tooltip instead. That would mean pushing more computed text into the flot options through ChartFormatter. It would still not give exact per-result values, and it would mix presentation into the JavaScript that printChart already builds by string concatenation. Plain HTML tables match how the rest of this page presents test lists, thread status and partitions, including the "even"/"odd" row classes of the test lists and partitions, which I reuse.

A test should pin down a few things. First, SeriesSummary over a list like 120 and 80 gives min 80, max 120 and mean 100. Second, the latest value follows the latest date even when the list is not in date order. Third, a non-Number mData increments the skipped count rather than the count. Fourth, an empty list leaves the count at zero, so the dash branch is taken. A rendering check should confirm that the generated datasets text is unchanged, since the literals are now constants with the same values.

@@ -1,7 +1,8 @@
 /*
  * Renders an admin page for a routing test service and acts on the query parameters of each
  * request. printAdmin is the single entry point. It first reacts to testPath, analyzePath and
- * runPath links: it shows one test, charts that test's stored results, or runs it end to end. It
+ * runPath links: it shows one test, charts that test's stored results with a summary of each
+ * series and a table of every stored result, or runs it end to end. It
  * then lists the configured test files and prints a form whose submit buttons send back an action
  * that starts live or bulk indexing or replays stored search requests. Every link is the service
  * URL plus one escaped parameter, so each click comes back through printAdmin. The status tables
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -49,6 +52,21 @@
      * and height style.
      */
     private static final int sChartWidth = 1000, sChartHeight = 300;
+
+    /**
+     * Series keys of the analysis chart. Each is also the series label there, and names the row of
+     * that series in the summary table and its column in the stored results table.
+     */
+    private static final String sSeriesTotal = "Avg Total Response Time",
+            sSeriesRouting = "Avg Routing-reported Response Time",
+            sSeriesEngine = "Avg Engine Response Time",
+            sSeriesGap = "Avg Engine Routing Time Gap";
+
+    /** Pattern for the dates shown in the analysis summary and stored results tables. */
+    private static final String sAnalyzeDatePattern = "yyyy-MM-dd HH:mm:ss";
+
+    /** Pattern for the averages shown in the analysis summary and stored results tables. */
+    private static final String sAnalyzeNumberPattern = "#,##0.##";
 
     // -------------------------------------
     // public methods
@@ -95,7 +113,8 @@
         String strAnalyzePath = pRequest.getParameter("analyzePath");
         String strRunPath = pRequest.getParameter("runPath");
         // The order sets the page layout: the detail of a requested test comes first, then the
-        // list of all tests, then any analysis chart below it; the run link writes nothing to the
+        // list of all tests, then any analysis chart with its summary and stored results tables
+        // below it; the run link writes nothing to the
         // page.
         handleTestPathRequest(strTestPath, pRequest, pOut);
         printTests(pRequest, pOut);
@@ -301,13 +320,91 @@
             mDate = pDate;
             mData = pData;
         }
+
+        /**
+         * @return the data as a number, or null if it is not numeric
+         */
+        Double getNumber() {
+            if (mData instanceof Number) {
+                return Double.valueOf(((Number) mData).doubleValue());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Statistics of one analysis series, accumulated from the same AnalyzeData points that the
+     * chart plots. Points whose data is not numeric are counted as skipped and left out.
+     */
+    @SuppressWarnings("synthetic-access")
+    class SeriesSummary {
+        public static final String CLASS_VERSION =
+            "$Id: //product/DAF/version/10.0.3/Search/Routing/src/classes/atg/search/routing/test/RoutingTestServiceAdminServlet.java#2 $$Change: 651448 $";
+
+        public String mLabel;
+        public int mCount;
+        public int mSkipped;
+        public double mMin;
+        public double mMax;
+        public double mSum;
+        public Date mFirstDate;
+        public Date mLastDate;
+        public double mLastValue;
+
+        SeriesSummary(String pLabel, List<AnalyzeData> pData) {
+            mLabel = pLabel;
+            for (AnalyzeData d : pData) {
+                add(d);
+            }
+        }
+
+        /**
+         * Adds one point. First and latest are decided by date, not by list order; of two points
+         * with the same date, the later one in the list gives the latest value.
+         */
+        void add(AnalyzeData pData) {
+            Double value = pData.getNumber();
+            if (value == null) {
+                mSkipped++;
+                return;
+            }
+            double v = value.doubleValue();
+            if (mCount == 0) {
+                mMin = v;
+                mMax = v;
+            } else {
+                if (v < mMin) {
+                    mMin = v;
+                }
+                if (v > mMax) {
+                    mMax = v;
+                }
+            }
+            mSum += v;
+            mCount++;
+            if (mFirstDate == null || pData.mDate.before(mFirstDate)) {
+                mFirstDate = pData.mDate;
+            }
+            if (mLastDate == null || !pData.mDate.before(mLastDate)) {
+                mLastDate = pData.mDate;
+                mLastValue = v;
+            }
+        }
+
+        /**
+         * @return the mean of the numeric points, or 0 if there are none
+         */
+        double getMean() {
+            return (mCount == 0) ? 0 : mSum / mCount;
+        }
     }
 
     @SuppressWarnings("unchecked")
     private void handleAnalyzePreviousTests(RoutingTest test, ServletOutputStream pOut) throws IOException, ServletException {
         String resultsPath = test.getTestPath() + ".results.xml";
         TestResults results = TestResults.readResults(new File(resultsPath));
-        pOut.println("todo for: " + results.getResults().size() + " results");
+        pOut.println("<p>" + results.getResults().size() + " stored results read from "
+                + escapeHtml(resultsPath) + "</p>");
         // The script tags must be written before printChart, because its inline script calls $ and
         // $.plot from these libraries.
         printChartHeader(pOut);
@@ -340,23 +437,17 @@
         // Each call appends `"key": { label: "...", data: [...]}`, and the ", " between calls
         // separates the entries. The key later becomes both the dataset property and the checkbox
         // name in the browser.
-        formatOuterStatistics(new DefaultStatisticsFormatter("Avg Total Response Time",
-                "Avg Total Response Time"), sb, "Avg Total Response Time",
-                "Avg Total Response Time", avgResponseTimes);
+        formatOuterStatistics(new DefaultStatisticsFormatter(sSeriesTotal, sSeriesTotal), sb,
+                sSeriesTotal, sSeriesTotal, avgResponseTimes);
         sb.append(", ");
-        formatOuterStatistics(new DefaultStatisticsFormatter("Avg Routing-reported Response Time",
-                "Avg Routing-reported Response Time"), sb, "Avg Routing-reported Response Time",
-                "Avg Routing-reported Response Time", avgRoutingResponseTimes);
+        formatOuterStatistics(new DefaultStatisticsFormatter(sSeriesRouting, sSeriesRouting), sb,
+                sSeriesRouting, sSeriesRouting, avgRoutingResponseTimes);
         sb.append(", ");
-        formatOuterStatistics(new DefaultStatisticsFormatter("Avg Engine Response Time",
-                "Avg Engine Response Time"), sb,
-                "Avg Engine Response Time", "Avg Engine Response Time",
-                avgEngineResponseTimes);
+        formatOuterStatistics(new DefaultStatisticsFormatter(sSeriesEngine, sSeriesEngine), sb,
+                sSeriesEngine, sSeriesEngine, avgEngineResponseTimes);
         sb.append(", ");
-        formatOuterStatistics(new DefaultStatisticsFormatter("Avg Engine Routing Time Gap",
-                "Avg Engine Routing Time Gap"), sb,
-                "Avg Engine Routing Time Gap",
-                "Avg Engine Routing Time Gap", avgEngineRoutingTimeGap);
+        formatOuterStatistics(new DefaultStatisticsFormatter(sSeriesGap, sSeriesGap), sb,
+                sSeriesGap, sSeriesGap, avgEngineRoutingTimeGap);
 
         // Uses no subtitle and the id base "Analyze", so the page gets elements Analyzechoices,
         // Analyzeplaceholder and Analyzesource; the view prompt is required for the chart to draw.
@@ -364,6 +455,113 @@
                 + "</strong></h3>", null, "Analyze", sb.toString(),
                 sChartWidth, sChartHeight, // width/height
                 "View: ", dcf);
+
+        // The tables follow the chart in the same series order, so each summary row matches a
+        // checkbox above it and each results column matches a summary row.
+        List<SeriesSummary> summaries = new ArrayList<SeriesSummary>();
+        summaries.add(new SeriesSummary(sSeriesTotal, avgResponseTimes));
+        summaries.add(new SeriesSummary(sSeriesRouting, avgRoutingResponseTimes));
+        summaries.add(new SeriesSummary(sSeriesEngine, avgEngineResponseTimes));
+        summaries.add(new SeriesSummary(sSeriesGap, avgEngineRoutingTimeGap));
+        printAnalysisSummary(pOut, summaries);
+        printAnalysisResults(pOut, results);
+    }
+
+    /**
+     * Prints one row per series: its number of numeric points, their minimum, mean and maximum,
+     * the dates of its first and latest results, and the value at the latest date. A series with
+     * no numeric points shows dashes in place of these statistics.
+     */
+    private void printAnalysisSummary(ServletOutputStream pOut, List<SeriesSummary> pSummaries)
+    throws IOException {
+        // Formats are created per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(sAnalyzeDatePattern);
+        DecimalFormat numberFormat = new DecimalFormat(sAnalyzeNumberPattern);
+        pOut.println("<h3>Summary</h3>");
+        pOut.println("<table border>");
+        pOut.println("  <tr>");
+        pOut.println("    <th>Series</th>");
+        pOut.println("    <th>Results</th>");
+        pOut.println("    <th>Min</th>");
+        pOut.println("    <th>Mean</th>");
+        pOut.println("    <th>Max</th>");
+        pOut.println("    <th>First<br>Result</th>");
+        pOut.println("    <th>Latest<br>Result</th>");
+        pOut.println("    <th>Latest<br>Value</th>");
+        pOut.println("  </tr>");
+        for (int i = 0; i < pSummaries.size(); i++) {
+            SeriesSummary s = pSummaries.get(i);
+            String tableRowClass = (i%2==0) ? "even" : "odd";
+            pOut.println("  <tr class=\""+tableRowClass+"\">");
+            pOut.println("    <td>" + escapeHtml(s.mLabel) + "</td>");
+            String count = "" + s.mCount;
+            if (s.mSkipped > 0) {
+                count += " (" + s.mSkipped + " not numeric)";
+            }
+            pOut.println("    <td>" + count + "</td>");
+            if (s.mCount == 0) {
+                // one dash for each of the six statistic columns
+                for (int j = 0; j < 6; j++) {
+                    pOut.println("    <td>-</td>");
+                }
+            } else {
+                pOut.println("    <td>" + numberFormat.format(s.mMin) + "</td>");
+                pOut.println("    <td>" + numberFormat.format(s.getMean()) + "</td>");
+                pOut.println("    <td>" + numberFormat.format(s.mMax) + "</td>");
+                pOut.println("    <td>" + dateFormat.format(s.mFirstDate) + "</td>");
+                pOut.println("    <td>" + dateFormat.format(s.mLastDate) + "</td>");
+                pOut.println("    <td>" + numberFormat.format(s.mLastValue) + "</td>");
+            }
+            pOut.println("  </tr>");
+        }
+        pOut.println("</table>");
+    }
+
+    /**
+     * Prints one row per stored result, in stored order, with its date and its four averages. A
+     * missing average shows a dash, so the results each series leaves out are visible here.
+     */
+    @SuppressWarnings("unchecked")
+    private void printAnalysisResults(ServletOutputStream pOut, TestResults pResults)
+    throws IOException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(sAnalyzeDatePattern);
+        DecimalFormat numberFormat = new DecimalFormat(sAnalyzeNumberPattern);
+        pOut.println("<h3>Stored Results</h3>");
+        pOut.println("<table border>");
+        pOut.println("  <tr>");
+        pOut.println("    <th>Date</th>");
+        pOut.println("    <th>" + sSeriesTotal + "</th>");
+        pOut.println("    <th>" + sSeriesRouting + "</th>");
+        pOut.println("    <th>" + sSeriesEngine + "</th>");
+        pOut.println("    <th>" + sSeriesGap + "</th>");
+        pOut.println("  </tr>");
+        int i = 0;
+        for (TestResult r : pResults.getResults()) {
+            String tableRowClass = (i%2==0) ? "even" : "odd";
+            pOut.println("  <tr class=\""+tableRowClass+"\">");
+            pOut.println("    <td>" + dateFormat.format(new Date(r.getDate())) + "</td>");
+            pOut.println("    <td>" + formatAnalyzeValue(numberFormat, r.getAvgResponseTime()) + "</td>");
+            pOut.println("    <td>" + formatAnalyzeValue(numberFormat, r.getAvgRoutingResponseTime()) + "</td>");
+            pOut.println("    <td>" + formatAnalyzeValue(numberFormat, r.getAvgEngineResponseTime()) + "</td>");
+            pOut.println("    <td>" + formatAnalyzeValue(numberFormat, r.getAvgEngineRoutingTimeGap()) + "</td>");
+            pOut.println("  </tr>");
+            i++;
+        }
+        pOut.println("</table>");
+    }
+
+    /**
+     * Formats one stored average for a table cell: a dash for null, the number pattern for
+     * numbers, and the escaped text of anything else.
+     */
+    private static String formatAnalyzeValue(DecimalFormat pFormat, Object pValue) {
+        if (pValue == null) {
+            return "-";
+        }
+        if (pValue instanceof Number) {
+            return pFormat.format(((Number) pValue).doubleValue());
+        }
+        return escapeHtml(String.valueOf(pValue));
     }
 
     protected void formatOuterStatistics(CacheStatisticsFormatter pFormatter,
@@ -758,7 +956,8 @@
     }
 
     /**
-     * Builds the link whose analyzePath makes printAdmin chart the test's stored results.
+     * Builds the link whose analyzePath makes printAdmin chart the test's stored results and
+     * print their summary and stored results tables.
      */
     String getAnalyzeTestLink(HttpServletRequest pRequest, String testPath, RoutingTest pTest) {
         if (pTest == null) {
